The join-by-link sheet tests check too little of how a join answer is matched to its request. The only stray answer tried has the id "other" and different result values from the matching one, so an empty or nearly equal id is never tested. The consent case stops once its request is sent and never answers it. Every request also gets the same id, so two requests waiting at once cannot be told apart. Please cover these situations, so that a sheet reacting to somebody else's answer is caught. Existing checks should stay.

The test engine records every join request in `requests` and then returns the literal "req1", whatever was asked and however often. The trusted case delivers a callback for "other" with the values 9 and 9, checks that the listener count equals `listening`, and then delivers the matching callback for "req1" with 0 and 2. That proves something about matching, but less than it seems to.

The stray answer differs from the matching one in two respects: the id and both integers. A listener that ignored the id, but took no action on the values 9 and 9, would still pass that check. To isolate the id, a stray answer has to carry exactly 0 and 2, the values that accompany the real answer. The ids worth trying are the empty string and ids that are nearly right. I choose "", "req" and "req10": the first is the degenerate input, the second is a prefix of "req1", and the third has "req1" as its own prefix. Sloppy comparisons such as `startsWith` in either direction, or treating an empty id as a match for everything, would be caught by one of these. Strict equality passes all three.

The second gap is in the consent case. It accepts the dialog, checks that `requests` holds the channel "g1", the link "l1", the privilege type 1 and the trusted flag false, checks that the sheet is no longer added, and ends there. Nothing answers that request. Its listener therefore probably stays registered in the instance returned by `DeepLinkV2ManagerUI.getInstance()`, where a later case in the same process could count it as its own. Answering "req1" at the end of the case closes this hole and also checks that the consent path listens for an answer at all. I check for a listener before the callback and for a count of 0 after it, because the count of 0 alone would also hold if nothing had ever been registered.

The third gap follows from the fixed id. With the present engine, two successive requests both get "req1", so a single callback for "req1" is a correct match for both, and no case can ask whether one answer ends only one wait. If the id is built from `requests.size` after the request has been recorded, the first request gets "req1" and the second gets "req2". The init block clears `requests` for every instance, so the numbering starts again for each case, and the callbacks that already use "req1" keep matching the first request.

I prefer this to a separate counter in the companion object, which would be one more piece of shared state to reset. It is also better than a second sheet class with another hard-coded id, because that would duplicate the engine stub for the sake of one string.

In the case with two waiting requests, I show a sheet and click its button, then do the same with another sheet while the first request is unanswered. The listener count after the first click must be at least 1 and smaller than the count after the second. I deliver the answer for "req2" first, because the count that must remain is then the one already taken after the first click. The count must then fall back to its value after the first click, and the answer for "req1" must bring it to 0. I compare counts rather than demand exactly one listener per sheet, since the number a sheet registers is its own business.

All the new callbacks iterate over `listeners.toList()`, as the existing matching callback does. A matching answer removes a listener during the loop, and a faulty sheet might do so for a stray answer too. With the copy, such a fault shows up as a wrong count in the assertion, not as an iteration error. The message of the stray check names the id, so a failure says at once which of the three was accepted.

The new checks rest on the sheet comparing ids for equality and using one sending path with and without consent. Both are probably true, but they have to be confirmed by running the class. The comments that speak of a single fixed id have to change with the engine, and the file header should describe the extended consent case and the case with two requests.

@@ -2,10 +2,11 @@
  * Shows the welcome sheet for joining a channel by link inside a ZMActivity and checks how its
  * join button reaches the engine. SignedInSheet gives the sheet a messenger instance whose
  * deep-link manager records each join request in the companion list and returns the request id
- * "req1". The init block clears that list because the companion object outlives each instance. The
- * sheet's arguments set the channel, link, privilege type and the trusted and external flags. One
- * case follows a trusted request to its matching callback; the other follows an untrusted external
- * request through the consent dialog.
+ * "req1", then "req2" and so on. The init block clears that list, which also restarts the ids,
+ * because the companion object outlives each instance. The sheet's arguments set the channel, link,
+ * privilege type and the trusted and external flags. One case follows a trusted request to its
+ * matching callback; another follows an untrusted external request through the consent dialog to
+ * its callback; the last has two requests waiting at once.
  */
 package us.zoom.zmsg.view.mm
 
@@ -53,15 +54,15 @@
         val requests = mutableListOf<List<Any?>>()
     }
 
-    /** A signed-in team chat whose engine takes join requests through a link (request id "req1"). */
+    /** A signed-in team chat whose engine takes join requests through a link (request ids "req1", "req2", ...). */
     class SignedInSheet : WelcomeToZoomShareLinkFragment() {
         private val engine = object : ZoomMessenger() {
             override fun getDeepLinkManager() = object : DeepLinkManager() {
-                // Records the arguments and returns a fixed request id that the callbacks below
-                // are matched against.
+                // Records the arguments and returns the request id that the callbacks below are
+                // matched against, a different one for each request of a case.
                 override fun sendJoinRequestV2(sessionId: String?, linkId: String?, privilegeType: Int, accountTrusted: Boolean): String {
                     requests.add(listOf(sessionId, linkId, privilegeType, accountTrusted))
-                    return "req1"
+                    return "req${requests.size}"
                 }
             }
         }
@@ -114,6 +115,12 @@
         DeepLinkV2ManagerUI.getInstance().listeners.forEach { it.onJoinRequestV2Callback("other", 9, 9) }
         ShadowLooper.idleMainLooper()
         assertEquals(listening, DeepLinkV2ManagerUI.getInstance().listeners.size)
+        // Neither an empty id nor a nearly equal one matches, even with the matching answer's values.
+        for (stray in listOf("", "req", "req10")) {
+            DeepLinkV2ManagerUI.getInstance().listeners.toList().forEach { it.onJoinRequestV2Callback(stray, 0, 2) }
+            ShadowLooper.idleMainLooper()
+            assertEquals("answer for \"$stray\"", listening, DeepLinkV2ManagerUI.getInstance().listeners.size)
+        }
         // Iterating a copy keeps the loop steady while the matching "req1" callback removes a
         // listener.
         DeepLinkV2ManagerUI.getInstance().listeners.toList().forEach { it.onJoinRequestV2Callback("req1", 0, 2) }
@@ -145,5 +152,32 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(listOf<Any?>("g1", "l1", 1, false)), requests)
         assertFalse(sheet.isAdded)
+
+        // The accepted request waits for its answer too, and the answer ends listening.
+        assertTrue(DeepLinkV2ManagerUI.getInstance().listeners.size > 0)
+        DeepLinkV2ManagerUI.getInstance().listeners.toList().forEach { it.onJoinRequestV2Callback("req1", 0, 2) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, DeepLinkV2ManagerUI.getInstance().listeners.size)
+    }
+
+    @Test
+    fun eachOfTwoWaitingRequestsEndsOnlyWithItsOwnAnswer() {
+        // The second sheet asks while the first sheet's request is still unanswered.
+        show(trusted = true, external = true).requireView().findViewById<View>(R.id.request_to_join_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        val first = DeepLinkV2ManagerUI.getInstance().listeners.size
+        show(trusted = true, external = true).requireView().findViewById<View>(R.id.request_to_join_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        val both = DeepLinkV2ManagerUI.getInstance().listeners.size
+        assertEquals(2, requests.size)
+        assertTrue(first in 1 until both)
+
+        // The later request is answered first, which leaves the earlier one waiting.
+        DeepLinkV2ManagerUI.getInstance().listeners.toList().forEach { it.onJoinRequestV2Callback("req2", 0, 2) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(first, DeepLinkV2ManagerUI.getInstance().listeners.size)
+        DeepLinkV2ManagerUI.getInstance().listeners.toList().forEach { it.onJoinRequestV2Callback("req1", 0, 2) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, DeepLinkV2ManagerUI.getInstance().listeners.size)
     }
 }
